When the router refuses a command, the rest of its answer stays unread, so the next command on that connection takes the leftover for its own reply and comes back empty. Every command and login should consume its whole answer, so one refusal cannot spoil what follows. Results, and the message text for a refused command, should stay as they are. A refused login should also leave the router's message in lastError, where today it leaves nothing. A fatal reply should close the connection, and a reply cut off inside a word length should be reported as a closed connection.

The trouble sits in how execute decides that a reply is over. It reads sentences in a loop and stops at "!done", at an empty sentence, or at "!trap" or "!fatal". The first two are fair endings. The trap is not: in the RouterOS API a "!trap" reports an error, and the router still closes the answer with a "!done" sentence of its own. By breaking out at the trap, execute leaves that "!done" waiting in the input stream.

Nothing between commands clears the leftover. The next call writes its own sentence and starts reading, and the first thing it finds is the old "!done", so it concludes that its command produced no rows. Its real answer is now the unread part, and the command after that receives rows meant for somebody else. The connection stays one reply behind until it is closed.

Take two calls with concrete values. The first sends a misspelt command and the router answers "!trap" with "=message=no such command", then "!done". The second sends "/ppp/secret/print" and the router answers one "!re" with "=name=u1", then "!done". At present the first call sets lastError to "!trap: message=no such command" and returns an empty list, which is right, but the second reads the stale "!done" and also returns an empty list. A third call would get the u1 row. With the reply read to its end, the first call gives the same empty list and the same text, and the second returns a single map with name set to u1.

This matters because callers do run commands back to back on one connection. The customer login flow looks up a secret and then a scheduler, and the view model looks up a secret and then the interfaces. If the first lookup is refused, the second looks as if the router had nothing to report, and an empty list is indistinguishable from a genuine absence.

login has the same habit in a different shape. It reads exactly one sentence and compares its first word with "!done". A refusal arrives as a trap, so login returns false, but the closing "!done" is left behind and the message in the trap is thrown away. lastError was set to null at the start of login and stays null, although its own comment says failed logins set it. The older challenge scheme in performLegacyLogin reads a single sentence too and discards a refusal in the same way.

The narrowest remedy would be one more readSentence call after a trap in execute. I don't want that, because it assumes exactly one sentence follows, and it would have to be repeated in both login paths. Another option is to discard whatever is available in the stream before each command, but that depends on timing: a "!done" still on its way would slip past the check. Reading until the protocol says the answer is over is the only rule that doesn't guess.

So I want one reader that all three paths share. It fills a small Reply holder with the rows, the words of the closing "!done" and the first error. "!done" ends it, "!trap" is noted and reading goes on, and "!fatal" is noted and ends it. An empty sentence still ends it as well, since that is what execute does now. Login success then means that a "!done" arrived and no error came before it, which is the distinction the old comparison of one word could not draw once the whole answer is read.

The holder is created by the caller and filled in place instead of being returned, and that is deliberate. execute promises that rows gathered before a failure are still handed back. If the reader built a list and returned it, an exception halfway through would lose those rows. With the holder created before the try block, two rows followed by a broken connection still come back as two rows.

Reading past a trap opens one small question: what to do with "!re" sentences that follow it. Today the trapped call never returns them, because its loop has already stopped. I keep that result by consuming such rows without storing them. Similarly, if a second trap appears in the same answer, the first message wins, since that is the one lastError carries today. The text itself is assembled as before, from the words that begin with an equals sign, joined by spaces behind the reply type, or the bare type when there are none.

A fatal reply is different from a trap, because the router ends the session after it. Waiting for a "!done" would be pointless, and leaving the socket in place only lets a later command fail in a more confusing way. Closing the connection there lines up with what a read or write failure already does. A later execute should then return an empty list without touching the network, and lastError keeps the fatal text rather than being replaced by a complaint about a closed stream.

There is a cost to finishing the answer. After a trap, execute now waits for the closing sentence, which on a healthy router follows immediately. If it never comes, the read ends with a timeout or a closed stream, the connection is dropped, and lastError holds that I/O failure instead of the trap. I accept that, because a connection whose reply has not ended cannot safely be reused. Any fake router used in tests that sends a trap and no "!done" would need checking for this.

On the sending side, writeWord makes each caller say which word is the last, so execute has to juggle the case with no parameters separately from the case with some. Since a reply is now handled as a unit, the request should be too. A writeSentence that takes the full word list writes each word behind its length and then one zero byte. For a bare "/interface/print" that is the length 16, the sixteen characters and a zero, exactly as now, so the wire format does not move. Flushing once at the end is enough, and a write failure still goes through dropConnection.

The length decoder belongs to the same job, because a complete reply depends on noticing when it is incomplete. Only the first byte is checked for end of stream. If the router sends 0x80 and then closes, the second read yields -1, and combining it gives a length of -1, which probably surfaces as a puzzling array size error rather than a lost connection. Checking every byte gives "Connection closed" in all positions. A full pair such as 0x80 then 0xC8 still decodes to 200.

A test can drive this with a local server socket that plays scripted replies. It should pin down that a command after a trapped one gets its own rows, that the trapped command keeps its text and the rows from before the trap, and that a refused login returns false with the router's message in lastError, for both login schemes. It should also cover a fatal reply followed by another command, a stream closed after two rows, and a stream closed in the middle of a length.

@@ -1,10 +1,12 @@
 /*
  * Speaks the MikroTik RouterOS API over a plain or TLS socket. connect opens the socket, login
  * authenticates, and execute sends a command sentence and gathers the reply rows. Each request is
- * sent as length-prefixed words ending in a zero byte, and replies are read back the same way
- * until a zero-length word. connect, login and execute hold one mutex, so sentences from
- * concurrent callers do not interleave on the shared streams. A read or write failure closes the
- * socket, so connect is needed again before later commands reach the router.
+ * sent as length-prefixed words ending in a zero byte. The answer is a run of such sentences, and
+ * login and execute read it through to the closing "!done", also after a "!trap", so the next
+ * command starts on its own reply. connect, login and execute hold one mutex, so sentences from
+ * concurrent callers do not interleave on the shared streams. A read or write failure or a
+ * "!fatal" reply closes the socket, so connect is needed again before later commands reach the
+ * router.
  */
 package com.cms.inethotspot.data
 
@@ -32,8 +34,8 @@
     private val timeout = 10000
     private val mutex = Mutex()
     /**
-     * Set by failed connects, logins, I/O errors and trap replies, and cleared at the start of
-     * connect and login.
+     * Set by failed connects, refused logins, I/O errors and trap or fatal replies, and cleared at
+     * the start of connect and login.
      */
     var lastError: String? = null
 
@@ -66,19 +68,16 @@
         mutex.withLock {
             try {
                 lastError = null
-                writeWord("/login", false)
-                writeWord("=name=$user", false)
-                writeWord("=password=$pass", true)
-                val res = readSentence()
-                // An empty reply means nothing could be read, so the login fails and the lock is
-                // released.
-                if (res.isEmpty()) return@withContext false
-                if (res[0] == "!done") {
-                    // A "!done" reply with a ret word is a challenge for the older login scheme,
-                    // while one without it means the plain name and password were accepted.
-                    val ret = extractRet(res)
-                    if (ret == null) true else performLegacyLogin(user, pass, ret)
-                } else false
+                writeSentence(listOf("/login", "=name=$user", "=password=$pass"))
+                val reply = Reply()
+                readReplyInto(reply)
+                // Either the router refused, and its message is in lastError, or nothing could be
+                // read.
+                if (!reply.succeeded) return@withContext false
+                // A "!done" reply with a ret word is a challenge for the older login scheme,
+                // while one without it means the plain name and password were accepted.
+                val ret = extractRet(reply.done)
+                if (ret == null) true else performLegacyLogin(user, pass, ret)
             } catch (e: Exception) {
                 lastError = e.message
                 safeLogE("MikrotikConnection", "login failed for $user", e)
@@ -88,54 +87,30 @@
     }
 
     private fun performLegacyLogin(user: String, pass: String, challenge: String): Boolean {
-        writeWord("/login", false)
-        writeWord("=name=$user", false)
         // The MD5 input is one zero byte, then the password bytes, then the decoded challenge
         // bytes, and the response is "00" followed by the 32-digit hex digest.
         val b = byteArrayOf(0) + pass.toByteArray() + hexToBytes(challenge)
-        writeWord("=response=00${md5(b)}", true)
-        val r = readSentence()
-        return r.getOrNull(0) == "!done"
+        writeSentence(listOf("/login", "=name=$user", "=response=00${md5(b)}"))
+        val reply = Reply()
+        readReplyInto(reply)
+        return reply.succeeded
     }
 
     suspend fun execute(command: String, params: List<String> = emptyList()): List<Map<String, String>> = withContext(Dispatchers.IO) {
-        val results = mutableListOf<Map<String, String>>()
+        val reply = Reply()
         mutex.withLock {
             try { 
                 // Nothing to send without a connected socket
                 if (socket == null || !socket!!.isConnected) return@withLock
-                // A command with no parameters ends the sentence itself; otherwise only the last
-                // parameter adds the zero byte.
-                writeWord(command, params.isEmpty())
-                params.forEachIndexed { i, p -> writeWord(p, i == params.size - 1) }
-                // Reads sentences until "!done", an empty sentence, or a trap or fatal reply,
-                // keeping one map per "!re" row.
-                while (true) {
-                    val words = readSentence()
-                    if (words.isEmpty()) break
-                    val type = words[0]
-                    if (type == "!done") break
-                    if (type == "!re") {
-                        val m = mutableMapOf<String, String>()
-                        // For example, "=comment=a=b" becomes key "comment" with value "a=b",
-                        // because only the first "=" after the leading one splits.
-                        words.drop(1).forEach { w -> if (w.startsWith("=")) { val p = w.substring(1).split("=", limit = 2); if (p.size == 2) m[p[0]] = p[1] } }
-                        results.add(m)
-                    }
-                    if (type == "!trap" || type == "!fatal") {
-                        // For example, "!trap" with "=message=no such command" sets lastError to
-                        // "!trap: message=no such command".
-                        val msg = words.drop(1).filter { it.startsWith("=") }.map { it.substring(1) }.joinToString(" ")
-                        lastError = if (msg.isNotBlank()) "$type: $msg" else type
-                        break
-                    }
-                }
+                writeSentence(listOf(command) + params)
+                // Rows land in reply as they arrive, so they survive an answer that breaks off.
+                readReplyInto(reply)
             } catch (e: Exception) { 
                 // The error is logged and any rows gathered so far are still returned.
                 safeLogE("MikrotikConnection", "Exec error: ${e.message}", e) 
             }
         }
-        results
+        reply.rows
     }
 
     suspend fun sendHeartbeat(): Boolean = withContext(Dispatchers.IO) {
@@ -151,7 +126,22 @@
         }
     }
 
-    private fun writeWord(word: String, terminate: Boolean) { try { val b = word.toByteArray(); encodeLength(b.size); output?.write(b); if (terminate) output?.write(0); output?.flush() } catch (e: Exception) { dropConnection(e) } }
+    /**
+     * Sends one whole request: each word behind its length, then the zero byte that ends it.
+     */
+    private fun writeSentence(words: List<String>) {
+        try {
+            words.forEach { word ->
+                val b = word.toByteArray()
+                encodeLength(b.size)
+                output?.write(b)
+            }
+            output?.write(0)
+            output?.flush()
+        } catch (e: Exception) {
+            dropConnection(e)
+        }
+    }
     /**
      * Uses 1 to 5 bytes, with high bits marking the width. For example, 200 is below 0x4000, so it
      * is written as 0x80 then 0xC8.
@@ -174,6 +164,68 @@
         return words
     }
 
+    /**
+     * The router's answer to one request: its "!re" rows, the words of the closing "!done", and
+     * the first trap or fatal message if there was one.
+     */
+    private class Reply {
+        val rows = mutableListOf<Map<String, String>>()
+        var done: List<String> = emptyList()
+        var error: String? = null
+        val succeeded: Boolean get() = done.isNotEmpty() && error == null
+    }
+
+    /**
+     * Reads sentences into reply until "!done", a fatal reply or an empty sentence. A trap does
+     * not end the answer: the router still sends "!done" after it, and leaving that unread would
+     * hand it to the next command.
+     */
+    private fun readReplyInto(reply: Reply) {
+        while (true) {
+            val words = readSentence()
+            if (words.isEmpty()) return
+            when (words[0]) {
+                "!done" -> {
+                    reply.done = words
+                    return
+                }
+                // Rows behind a trap are consumed but not kept.
+                "!re" -> if (reply.error == null) reply.rows.add(parseRow(words))
+                "!trap" -> noteError(reply, words)
+                "!fatal" -> {
+                    // The router ends the session after this, so no "!done" follows.
+                    noteError(reply, words)
+                    disconnectInternal()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, "!trap" with "=message=no such command" sets lastError to
+     * "!trap: message=no such command". Only the first error of a reply is kept.
+     */
+    private fun noteError(reply: Reply, words: List<String>) {
+        if (reply.error != null) return
+        val msg = words.drop(1).filter { it.startsWith("=") }.map { it.substring(1) }.joinToString(" ")
+        reply.error = if (msg.isNotBlank()) "${words[0]}: $msg" else words[0]
+        lastError = reply.error
+    }
+
+    /**
+     * For example, "=comment=a=b" becomes key "comment" with value "a=b", because only the first
+     * "=" after the leading one splits.
+     */
+    private fun parseRow(words: List<String>): Map<String, String> {
+        val m = mutableMapOf<String, String>()
+        words.drop(1).filter { it.startsWith("=") }.forEach { w ->
+            val p = w.substring(1).split("=", limit = 2)
+            if (p.size == 2) m[p[0]] = p[1]
+        }
+        return m
+    }
+
     // A failed write or a cut-off reply is an error, and the connection is dropped so no leftover bytes are read later
     private fun dropConnection(e: Exception): Nothing { lastError = e.message ?: e.javaClass.simpleName; disconnectInternal(); throw e }
 
@@ -183,14 +235,19 @@
      */
     private fun decodeLength(): Int {
         val inp = input ?: return 0
-        var b = inp.read()
-        if (b == -1) throw EOFException("Connection closed")
+        // Checks every byte, so a stream that ends inside a length is not taken for a length.
+        fun next(): Int {
+            val read = inp.read()
+            if (read == -1) throw EOFException("Connection closed")
+            return read
+        }
+        val b = next()
         return when {
             b and 0x80 == 0 -> b
-            b and 0xC0 == 0x80 -> ((b and 0x3F) shl 8) or inp.read()
-            b and 0xE0 == 0xC0 -> ((b and 0x1F) shl 16) or (inp.read() shl 8) or inp.read()
-            b and 0xF0 == 0xE0 -> ((b and 0x0F) shl 24) or (inp.read() shl 16) or (inp.read() shl 8) or inp.read()
-            else -> (inp.read() shl 24) or (inp.read() shl 16) or (inp.read() shl 8) or inp.read()
+            b and 0xC0 == 0x80 -> ((b and 0x3F) shl 8) or next()
+            b and 0xE0 == 0xC0 -> ((b and 0x1F) shl 16) or (next() shl 8) or next()
+            b and 0xF0 == 0xE0 -> ((b and 0x0F) shl 24) or (next() shl 16) or (next() shl 8) or next()
+            else -> (next() shl 24) or (next() shl 16) or (next() shl 8) or next()
         }
     }
     /**
